When the server's carpet check finds the rider too fast or too high, it sometimes puts the carpet somewhere invalid. If both limits trip in the same check, the carpet goes back to the old X/Z but gets a height taken from the ground under its current spot. That height can lie inside a hill at the old spot. If it is too high with no ground within reach, for example over the void or a deep drop, the new height is not a number at all. Every correction should land on a real, sensible position.

The server check runs every 10 ticks while a player controls the carpet. It compares the current position with the previous checkpoint. Too fast means the horizontal distance since the checkpoint is beyond what `top()` allows. Too high comes from `teHoog`, fed with the height above the footprint ground and the drop since the last check. When either fires, the code picks a new Y with `hoog ? grond + k.zweefhoogte() : (snel ? checkY : getY())`. It picks X/Z separately with `snel ? checkX : getX()` and `snel ? checkZ : getZ()`, then snaps there and sends a vehicle move packet to the rider.

There are two flaws in that selection. First, Y and X/Z are chosen independently. When both `snel` and `hoog` are true, X/Z come from the checkpoint but Y is `grond + zweefhoogte`. Here `grond` was measured by `grondVoetafdruk(getX(), getZ())` at the current position, not at the checkpoint. Ground at the current spot says nothing about ground at the checkpoint. Take a checkpoint at (95, 80, 200) above a hill whose surface is at 75, and a current position of (100, 90, 200) over a valley at 60. The carpet is sent to (95, 60 + zweefhoogte, 200), which for any ordinary hover height is inside the hill.

Second, `grond` is NaN when no ground is found within `DIEPTE` blocks. In that case `hoogte` is set to positive infinity. `teHoog` is probably meant to flag exactly such a height when the carpet is not coming down, which is what a height limit exists for. Then `ny` becomes NaN plus the hover height, which is NaN. `absSnapTo` would put a NaN Y into the entity, and the packet would send it to the rider. Take a carpet climbing over the void at (100, 130, 200) with `checkY` 120. If `teHoog` flags it, the result is (100, NaN, 200).

The fix treats each kind of correction as one coherent position. If `snel` is true, the carpet returns to the full checkpoint, (checkX, checkY, checkZ). That position was either accepted at the previous check, put there by a correction, or recorded on the first controlled tick, and its three coordinates belong together. This already matches what happens today for `snel` alone, since then `ny` is `checkY`. Only the combined case changes.

If only `hoog` is true and ground exists, X/Z stay and Y drops to `grond + zweefhoogte`, exactly as now. If only `hoog` is true and there is no ground, there is no hover height to drop to. The carpet then goes back to the height of the previous check, taking `Math.min(checkY, getY())` so a correction never lifts it. In the void example that gives (100, 120, 200). For the hill example it gives (95, 80, 200).

I considered measuring ground at the checkpoint for the combined case instead. `grondVoetafdruk` scans down from `getY() + 1` of the current entity, though, so at the checkpoint column the result would depend on how high the carpet now is. That is more guessing for no gain over a position the server already had. I also considered skipping the correction when ground is missing. That would let a rider climb freely over the void, which defeats the check. Falling back to the earlier height keeps the limit in force.

Nothing else in the method needs to move. The warning log still fires on the same `straf` counts with the same text. The baseline is still taken from `getX()`/`getY()`/`getZ()` after the snap, so it becomes the corrected position. The packet is still sent after every correction. The old comment describing both cases becomes false for the combined case, so I replace it with comments on each branch.

A game test should pin down three cases. First, a carpet that is both too fast and too high above a low valley should end up at exactly its previous checkpoint coordinates, not below the checkpoint's ground. Second, a carpet flagged too high with nothing below within `DIEPTE` should end with a finite Y, equal to the lower of the previous check height and the current height. Third, a carpet that is only too high above ground should keep its X/Z and land at ground plus hover height, so the unchanged path stays pinned.

@@ -386,10 +386,25 @@
         boolean hoog = TapijtFysica.teHoog(hoogte, checkY - getY(), k);
         if (snel || hoog) {
             straf++;
-            double ny = hoog ? grond + k.zweefhoogte() : (snel ? checkY : getY());
-            // Too fast goes back to the previous checkpoint. Too high keeps X/Z but drops to
-            // ground plus hover height.
-            absSnapTo(snel ? checkX : getX(), ny, snel ? checkZ : getZ(), getYRot(), getXRot());
+            double nx = getX();
+            double ny = getY();
+            double nz = getZ();
+            if (snel) {
+                // Too fast (also when too high as well) goes back to the previous checkpoint as a
+                // whole. Its X/Z and Y belong together; ground measured here says nothing about
+                // the ground there.
+                nx = checkX;
+                ny = checkY;
+                nz = checkZ;
+            } else if (!Double.isNaN(grond)) {
+                // Too high above ground keeps X/Z but drops to ground plus hover height.
+                ny = grond + k.zweefhoogte();
+            } else {
+                // Too high with no ground within DIEPTE: there is no hover height to drop to, so
+                // go back to the height of the previous check, but never upward.
+                ny = Math.min(checkY, getY());
+            }
+            absSnapTo(nx, ny, nz, getYRot(), getXRot());
             // The rider's client drives the carpet, so it has to be told about the new position.
             p.connection.send(ClientboundMoveVehiclePacket.fromEntity(this));
             if (straf % 5 == 1) {
